The help-screen test reads the scroller's private state through five identical unboxing reflection calls. It also presses the 2 and 8 keys as bare numbers 50 and 56, while every other key in the test has a name. That makes the scrolling part hard to read against its own description ("held 2/8"). The test should read the same way with unchanged checks.

helpTextFitsAndScrolls pulls textX, textY, textWidth, textHeight and lineHeight out of the TextScroller. Each one is a separate `(Integer) field(TextScroller.class, scroller, "...")` call, and the offset helper below the test repeats the same cast for scrollOffset. So six places spell out the same class, the same cast and the same owner. Only the field name differs. The key codes have the same kind of mismatch. UP, DOWN, LEFT, RIGHT, FIVE and NINE are named constants at the top of the class. The held keys, though, go straight to `midlet.menuScreen.keyRepeated(50)` and `keyRepeated(56)` four times. A reader has to know that 50 and 56 are the codes of '2' and '8' to match them against the method comment.

I want one small static helper that returns a named int field of the scroller. offset then becomes a one-line call to it, and the five reads at the top of the test shrink to one line each. That is simpler than widening the generic field method with a cast parameter, which the Vector read and the introText comparison would not use. For the keys, I add TWO = 50 and EIGHT = 56 next to FIVE = 53 and NINE = 57. I also add a held(int...) helper that mirrors keys(int...) but calls keyRepeated. A press and a repeat are different events on the canvas, so they should not share a helper.

Nothing about behaviour moves. held(TWO) calls exactly keyRepeated(50), and held(EIGHT) calls keyRepeated(56). Take a text whose box height is h. After RIGHT the offset is -h. After held(TWO) it is -h - 3, and after held(EIGHT) it is back to -h. These are the same three asserts with the same expected values as today. The clamp loops keep their shape: lines.size() rounds of RIGHT followed by one repeat of 2, then the same count of LEFT and 8. They still have to land on end and then on 0. The assertion that the last line appears in drawn() stays after the first loop.

The scroller helper keeps the existing contract of field. It looks the name up on TextScroller.class itself, so it still reaches that class's private fields. It also still throws on a missing field, which fails the test loudly instead of hiding a rename. offset stays as a method because the assertions already call it by that name. The other tests are untouched, since none of them use the scroller or repeated keys.

No check is dropped or loosened. The bounds check against 176×220, the width check per line, the rejoining against introText and the end < -height requirement all keep reading the same values. The scroller's int fields now come through the helper instead of five hand-written casts.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 public class MenuTest extends MidletHarness {
-    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = 53, NINE = 57;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, TWO = 50, FIVE = 53, EIGHT = 56, NINE = 57;
 
     private void keys(int... codes) {
         for (int c : codes) {
@@ -106,11 +106,11 @@
         paintCurrent();
         Object scroller = field(FishingCanvas2.class, midlet.menuScreen, "scroller");
         Vector<?> lines = (Vector<?>) field(TextScroller.class, scroller, "lines");
-        int x = (Integer) field(TextScroller.class, scroller, "textX");
-        int y = (Integer) field(TextScroller.class, scroller, "textY");
-        int width = (Integer) field(TextScroller.class, scroller, "textWidth");
-        int height = (Integer) field(TextScroller.class, scroller, "textHeight");
-        int lineHeight = (Integer) field(TextScroller.class, scroller, "lineHeight");
+        int x = scrollerInt(scroller, "textX");
+        int y = scrollerInt(scroller, "textY");
+        int width = scrollerInt(scroller, "textWidth");
+        int height = scrollerInt(scroller, "textHeight");
+        int lineHeight = scrollerInt(scroller, "lineHeight");
         assertTrue(x >= 0 && x + width <= 176 && y >= 0 && y + height <= 220);
         StringBuilder text = new StringBuilder();
         Font font = Font.getFont(0, 1, 8);
@@ -128,29 +128,41 @@
 
         keys(RIGHT);
         assertEquals(-height, offset(scroller));
-        midlet.menuScreen.keyRepeated(50);
+        held(TWO);
         assertEquals(-height - 3, offset(scroller));
-        midlet.menuScreen.keyRepeated(56);
+        held(EIGHT);
         assertEquals(-height, offset(scroller));
         // More moves than there are lines must clamp at end, where the last line is painted, and
         // the reverse loop must clamp at 0.
         for (int i = 0; i < lines.size(); i++) {
             keys(RIGHT);
-            midlet.menuScreen.keyRepeated(50);
+            held(TWO);
         }
         assertEquals(end, offset(scroller));
         assertTrue(drawn().texts().contains(lines.lastElement()));
         for (int i = 0; i < lines.size(); i++) {
             keys(LEFT);
-            midlet.menuScreen.keyRepeated(56);
+            held(EIGHT);
         }
         assertEquals(0, offset(scroller));
         keys(NINE);
         assertEquals("помощь@68,167", tile());
     }
 
+    /** Sends each code as a repeat of a held key, which scrolls the help text by one step. */
+    private void held(int... codes) {
+        for (int c : codes) {
+            midlet.menuScreen.keyRepeated(c);
+        }
+    }
+
+    /** An int field of the help screen's TextScroller, looked up on that class. */
+    private static int scrollerInt(Object scroller, String name) throws Exception {
+        return (Integer) field(TextScroller.class, scroller, name);
+    }
+
     private static int offset(Object scroller) throws Exception {
-        return (Integer) field(TextScroller.class, scroller, "scrollOffset");
+        return scrollerInt(scroller, "scrollOffset");
     }
 
     /** выход sells the catch, saves, stops the clock and destroys the MIDlet; a new start finds the money saved. */
